The bundles that open a payment method screen come in four kinds: new, update, edit and delete. Nothing reads one back as a whole. The receiver has to combine three flags, an action and a sub-action, and a delete or edit bundle answers the sub-action question with "add", so the order of the checks decides whether the request is understood.

We want a receiver to learn in one step which kind of request it holds, with only the values that belong to that kind, and to learn when a bundle holds no usable request. Existing bundles, builders and readers must behave as they do now.

The helper has four request builders, and each puts a different set of keys into a plain Bundle. createBundle writes the payment method, the update flag, an action and a sub-action. createBundleForNewMethod writes only the action and sub-action. The delete and edit builders write the payment method and one flag each. So the kind of a request is never stated directly. It has to be worked out from which keys happen to be there.

On the way back, each reader answers for one key and fills in a default when the key is missing. The file comment says so: a missing action reads as ACTION_REQUEST_BACK, a missing sub-action as SUB_ACTION_PAYMENT_METHOD_ADD, a missing flag as false. Each answer is sensible alone. Together they can contradict each other, because a default looks exactly like a value somebody sent.

The delete bundle shows it best. Take createBundleforDELETE(card) for some payment method card. Today isForDelete gives true, yet getSubAction gives SUB_ACTION_PAYMENT_METHOD_ADD and getAction gives ACTION_REQUEST_BACK. Code that looks at the sub-action first sees an add. Only code that knows to test the flags first gets it right, and nothing in the types tells it so.

This matters in practice, since NewPaymentMethodActivity asks for all three flags and also for the action and sub-action of the same extras. I haven't checked in what order it acts on them, and I don't claim it gets anything wrong. The point is that each receiver has to carry that ordering knowledge itself.

The obvious small fix is to have the delete and edit builders also write a matching sub-action. I don't want that. It changes what getSubAction returns for bundles that callers already send, and a receiver that branches on the sub-action could start taking another path. The defaults have to stay as they are, so the clearer answer must come from something new beside them.

I also considered a single int for the kind, in the style of the existing IntDef annotations. It would name the kind but leave the payload loose: a reader would still fetch the payment method as nullable for a delete, and could still ask an edit request for its action and get a default. A sealed class fits better, because each kind then carries only the values it really has, and a when over it can be exhaustive.

So I add PaymentMethodRequest with four cases. New has an action and a sub-action. Update has those plus a payment method that may be null, because createBundle accepts null. Edit and Delete have just a payment method, and it is not nullable, which matches the parameters of their builders. Neither has an action or sub-action property, so the misleading defaults can't be asked for there.

Each case also writes its own bundle through toBundle. I could leave the builders alone and only add a reader, but then the key set of every kind would be spelled out in the builders and assumed again in the new type. With the writing inside the case, the four builders just construct a case and call toBundle. Their signatures stay, the same keys get the same values, and the bundles are interchangeable with those sent today.

Reading is getRequest, which returns a nullable PaymentMethodRequest. It tests the update flag, then edit, then delete, and otherwise treats a bundle that has EXTRA_ACTION as New. For createBundleforDELETE(card) it returns Delete holding card. For createBundleForNewMethod(ACTION_ADD_EDIT) it returns New with ACTION_ADD_EDIT and SUB_ACTION_PAYMENT_METHOD_ADD, the same two values the single readers give. It is built on those readers, so the two ways of reading can't drift apart.

The presence test for New is deliberate. An intent can carry extras that have nothing to do with payment methods, and getAction would still answer ACTION_REQUEST_BACK for them. If getRequest trusted that default, any unrelated bundle would pass as a new-method request. With containsKey, an empty bundle, an unrelated one and a null one all give null, and the receiver can decide what to do about it.

A bundle flagged for edit or delete but without a payment method also gives null. The builders can't produce one, since their parameter is not nullable, but a hand-made bundle can. There is nothing to edit or delete in that case, and passing it off as New would be the same kind of guess I'm trying to get rid of. Update differs: createBundle(null, action) is legal today, so it reads back as Update with a null payment method.

No builder sets two flags, so the order of the tests only matters for bundles merged by hand. I put delete last among the flags, so a bundle that also claims to be an update or an edit is never taken for a removal. One overlap stays: createBundle can be given SUB_ACTION_PAYMENT_METHOD_DELETE, and that reads back as Update with that sub-action. I keep it as sent, because turning it into Delete would drop the action the sender chose.

Callers need no change. The activity and fragments that use the builders and single readers keep compiling and get the same answers, and they can move to getRequest one at a time. No import is needed either, since Bundle is already in use here. The file comment should say where the key sets now live, because that is where somebody adding a key has to look.

Tests should send each builder's bundle through getRequest and check the case and its values, including createBundle with a null payment method and with a sub-action other than the default. They should also pin the null results: a null bundle, an empty one, one with only a foreign key, and a delete flag without a payment method. Finally, one test should hold getSubAction on a delete bundle at SUB_ACTION_PAYMENT_METHOD_ADD, so the old readers don't shift unnoticed. These need a real Bundle, which the existing tests probably already have through Robolectric.

@@ -5,6 +5,9 @@
  * action reads as ACTION_REQUEST_BACK, a missing sub-action as SUB_ACTION_PAYMENT_METHOD_ADD, and
  * a missing flag as false. KEY_PAYMENT_METHOD_DATA is shared by the bundles and by
  * createResultData's Intent extra.
+ *
+ * PaymentMethodRequest holds the key set of each kind of request. The bundle builders write
+ * through it, and getRequest reads a bundle back as one of its cases.
  */
 package com.pelnelio.scm.module.payment_method.model
 
@@ -31,6 +34,52 @@
     )
     annotation class PaymentMethodSubAction {}
 
+    /**
+     * One request to a payment method screen. Each case carries only the values that belong to it
+     * and writes only its own keys. getRequest reads such a bundle back as the same case.
+     */
+    sealed class PaymentMethodRequest {
+        abstract fun toBundle(): Bundle
+
+        data class New(
+            @PaymentMethodAction val action: Int,
+            @PaymentMethodSubAction val subAction: Int
+        ) : PaymentMethodRequest() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(EXTRA_ACTION, action)
+                putInt(EXTRA_SUB_ACTION, subAction)
+            }
+        }
+
+        /** The payment method may be null here, because createBundle accepts null. */
+        data class Update(
+            val paymentMethodData: AllPaymentMethodData?,
+            @PaymentMethodAction val action: Int,
+            @PaymentMethodSubAction val subAction: Int
+        ) : PaymentMethodRequest() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
+                putBoolean(KEY_FOR_UPDATE, true)
+                putInt(EXTRA_ACTION, action)
+                putInt(EXTRA_SUB_ACTION, subAction)
+            }
+        }
+
+        data class Edit(val paymentMethodData: AllPaymentMethodData) : PaymentMethodRequest() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
+                putBoolean(KEY_FOR_EDIT, true)
+            }
+        }
+
+        data class Delete(val paymentMethodData: AllPaymentMethodData) : PaymentMethodRequest() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
+                putBoolean(KEY_FOR_DELETE, true)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ACTION = "com.pelnelio.scm.EXTRA_ACTION"
         const val EXTRA_SUB_ACTION = "com.pelnelio.scm.EXTRA_SUB_ACTION"
@@ -54,12 +103,7 @@
             @PaymentMethodAction action: Int,
             @PaymentMethodSubAction subAction: Int = SUB_ACTION_PAYMENT_METHOD_ADD
         ): Bundle {
-            return Bundle().apply {
-                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
-                putBoolean(KEY_FOR_UPDATE, true)
-                putInt(EXTRA_ACTION, action)
-                putInt(EXTRA_SUB_ACTION, subAction)
-            }
+            return PaymentMethodRequest.Update(paymentMethodData, action, subAction).toBundle()
         }
 
         /**
@@ -70,20 +114,14 @@
             @PaymentMethodAction action: Int,
             @PaymentMethodSubAction subAction: Int = SUB_ACTION_PAYMENT_METHOD_ADD
         ): Bundle {
-            return Bundle().apply {
-                putInt(EXTRA_ACTION, action)
-                putInt(EXTRA_SUB_ACTION, subAction)
-            }
+            return PaymentMethodRequest.New(action, subAction).toBundle()
         }
         /**
          * Sets no action or sub-action, so getAction on this bundle yields ACTION_REQUEST_BACK and
          * getSubAction yields SUB_ACTION_PAYMENT_METHOD_ADD.
          */
         fun createBundleforDELETE(paymentMethodData: AllPaymentMethodData): Bundle {
-            return Bundle().apply {
-                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
-                putBoolean(KEY_FOR_DELETE, true)
-            }
+            return PaymentMethodRequest.Delete(paymentMethodData).toBundle()
         }
 
         /**
@@ -91,10 +129,7 @@
          * read false for it.
          */
         fun createBundleforEdit(paymentMethodData: AllPaymentMethodData): Bundle {
-            return Bundle().apply {
-                putParcelable(KEY_PAYMENT_METHOD_DATA, paymentMethodData)
-                putBoolean(KEY_FOR_EDIT, true)
-            }
+            return PaymentMethodRequest.Edit(paymentMethodData).toBundle()
         }
 
         /**
@@ -135,5 +170,26 @@
         fun isForDelete(bundle: Bundle?): Boolean = bundle?.getBoolean(KEY_FOR_DELETE, false)?:false
         fun isForEdit(bundle: Bundle?): Boolean = bundle?.getBoolean(KEY_FOR_EDIT, false)?:false
 
+        /**
+         * Reads the whole request at once. Returns null when the bundle is null, has neither a flag
+         * nor an action, or is flagged for edit or delete without a payment method. No builder sets
+         * two flags; should a bundle have several, delete is considered last.
+         */
+        fun getRequest(bundle: Bundle?): PaymentMethodRequest? {
+            val paymentMethodData = getPaymentMethodData(bundle)
+            return when {
+                isForUpdate(bundle) -> PaymentMethodRequest.Update(
+                    paymentMethodData,
+                    getAction(bundle),
+                    getSubAction(bundle)
+                )
+                isForEdit(bundle) -> paymentMethodData?.let { PaymentMethodRequest.Edit(it) }
+                isForDelete(bundle) -> paymentMethodData?.let { PaymentMethodRequest.Delete(it) }
+                bundle?.containsKey(EXTRA_ACTION) == true ->
+                    PaymentMethodRequest.New(getAction(bundle), getSubAction(bundle))
+                else -> null
+            }
+        }
+
     }
 }
